The incoming box does not say what Accept will do. Gifts past the five-life cap stay in the inbox without notice, askers can be passed over when the player has too few lives, and the player only finds out afterwards. A player who already holds more than five lives can even lose lives by pressing Accept. That happens with nothing checked, and also with gifts checked. The popup should show one line under the list, kept current as rows are toggled, that says how many lives will be claimed, sent, left in the inbox or not given. Accept must never take lives away through the claim step.

Today all the accept arithmetic lives inside `AcceptListener.clicked`. It splits the checked entries into askers and givers. It adds the current lives to the gift count. It caps `sendCount` at that total and works out `unused` as `Math.max(0, lives - sendCount - 5)`. Then it deletes the first `toSave = givers.size - unused` gift requests and calls `addLives(givers.size - unused)`. The player sees none of this before pressing the button. A checked gift can silently stay in the inbox, and a checked asker can silently be skipped. The checkboxes suggest that everything checked will happen.

The arithmetic also goes wrong once the player is above the cap. The constructor's own comment allows for five or more lives. Take 6 lives with nothing checked: `lives` is 6, `sendCount` is 0, `unused` is 1 and `toSave` is -1. The delete loop does nothing, but `addLives(-1)` takes a life away. With 6 lives and two checked gifts, `lives` is 8 and `unused` is 3, so the claim is again -1. Nothing bounds the claim below by zero, because `unused` can exceed the number of gifts.

I want a single summary line between the list and the buttons, and I want it to come from exactly the same numbers that Accept uses. If the preview reimplemented the formula, the two would drift. So the split and the four derived numbers move into a small static nested class, `AcceptPlan`. It is built from the entries array and the current life count. `AcceptListener` and the new `refreshSummary` both construct one. The plan only reads `checked` and `isAsk`, so building it on every toggle costs nothing worth caring about.

Inside the plan the claim becomes `claimed = Math.max(0, givers.size - unused)`. That is the only change to the arithmetic. For any case where the old `toSave` was non-negative the result is identical. Where it was negative, the player now claims nothing and loses nothing through the claim step. I keep `addLives` being called unconditionally with the claimed count, as before, so the common path does not change shape. The `extraAsk` deduction after a successful send stays exactly as it was, including the fact that gifts offset lives sent.

I also replace the literal 5 with a `LIFE_CAP` constant. The pre-check loop in the constructor and the plan then share one cap. The summary's idea of "kept for later" and the pre-checked rows can't disagree if someone changes the cap in one place only. The existing comments that speak of a cap of 5 stay true.

The summary is a `Label` made with `ActorBuilder.ofLabel` and the same "fb-name-lab" style the rows use. It is centred on x 240 and placed with `above(invite, 3)`, which needs the invite button captured in a local. It currently sits at the end of a builder chain that only attaches its listener, so I split the chain. The list's bottom edge sits 210 above the bottom of the background, while the accept button is aligned 40 from it with the invite button just above. So there is probably room for one line, but that depends on the button artwork and has to be checked on screen.

Because the text length changes, `refreshSummary` packs the label and re-centres it on 240 after every `setText`. Packing keeps the bottom-left origin, so the line stays where `above` put it and grows upward. The label starts empty and is filled by a `refreshSummary` call at the end of the constructor, once every row exists. Nothing depends on the initial text.

The text lists only the parts that apply, separated by commas: "+N lives" for claimed gifts and "send N lives" for askers who will get one. It adds "N kept for later" for checked gifts left in the inbox and "N can't be helped" for checked askers beyond `sendCount`. A one-life case uses the singular word. When none of these apply it reads "Nothing selected". The last case covers a player at or above the cap with nothing checked.

Refreshing has to follow every change of check state. Single toggles go through `ToggleListener`, and select-all goes through `SelectAllListener`, which flips every entry in a loop. I call `refreshSummary` once after the toggle and once after the select-all loop. I don't call it inside `setChecked`, which would recompute the summary once per row during select-all. `setChecked` stays a pure state-and-image update. `FriendEntry` and its listener are inner classes, so they can reach the outer method directly.

Worked examples under the new code: 4 lives, three checked gifts and one checked asker give `lives` 7, `sendCount` 1, `unused` 1, `claimed` 2 and `extraAsk` -2. The summary reads "+2 lives, send 1 life, 1 kept for later", and Accept deletes two gift requests and adds 2 lives, exactly as the old code did. With 0 lives and two checked askers, `sendCount` is 0 and the line reads "can't be helped" for both. With 6 lives and nothing checked the line reads "Nothing selected". Accept then adds 0 lives instead of removing one.

The plan copies the askers into its own array, so `entries.clear()` right after building it does not disturb the send callback. The callback still reads `sendCount`, `askers` and `extraAsk`, now from a final `plan` local. It still deletes ask requests and deducts lives only on success. The popup still hides immediately, and dismissal and invite are untouched.

Other files build the popup only from an array of inbox requests, so the public constructor and `requestClose` keep their signatures. The new class, constant and method are package-visible or private and change no caller. The header and field comments get updated to mention the summary line as a reader of the entries array.

A test should pin the plan on its own, since it is static and takes plain inputs. It should cover the 4-lives example above, the 6-lives case with and without checked gifts (claimed must be 0), and the zero-lives asker case (skipped equals the number of askers). For every case, a player at or below the cap should get the same claim as the old formula.

@@ -5,7 +5,8 @@
  * own copy of the sender's avatar. Gifts are pre-checked while they fit under a cap of 5 lives.
  * The entries array is shared state: SelectAllListener flips every entry, DismissListener passes
  * its size on, and AcceptListener claims checked gifts up to the cap, sends lives to checked
- * askers, clears entries and notifies "hide".
+ * askers, clears entries and notifies "hide". A summary line under the list shows what Accept
+ * will do with the rows checked right now, worked out by the same AcceptPlan that Accept uses.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,12 +34,16 @@
 
 public class IncomingBoxPopup extends FullscreenPopup {
 
+    /** Most lives the player can hold through gifts; gifts beyond it stay in the inbox. */
+    static final int LIFE_CAP = 5;
+
     /**
-     * Holds one entry per table row, in the same order; all three click listeners read it, and
-     * AcceptListener empties it.
+     * Holds one entry per table row, in the same order; the click listeners and the summary line
+     * read it, and AcceptListener empties it.
      */
     final Array<FriendEntry> entries = new Array<FriendEntry>();
     private final Table friendsTable;
+    private final Label summary;
     public IncomingBoxPopup(Array<Facebook.InboxRequest> inboxRequests) {
         this.friendsTable = new Table();
 
@@ -62,12 +68,19 @@
                 .addTo(this)
                 .actor;
 
-        ActorBuilder.of(UiActorFactory.createButtonImage(skin, "buttons/invite"))
+        Actor invite = ActorBuilder.of(UiActorFactory.createButtonImage(skin, "buttons/invite"))
                 .centerX(240)
                 .above(accept, 3)
                 .addTo(this)
-                .actor
-                .addListener(new InviteListener());
+                .actor;
+        invite.addListener(new InviteListener());
+
+        // One line between the list and the buttons that says what Accept will do with the rows
+        // checked right now; filled in and kept centred by refreshSummary.
+        this.summary = (Label) ActorBuilder.ofLabel(skin, "fb-name-lab", "")
+                .centerX(240)
+                .above(invite, 3)
+                .addTo(this).actor;
 
         accept.addListener(new AcceptListener());
 
@@ -105,7 +118,7 @@
         }
 
         // gifts are pre-checked only while they still fit under the life cap
-        int remainingGiftCount = 5 - (int) PlayerProfile.getInstance().lives;
+        int remainingGiftCount = LIFE_CAP - (int) PlayerProfile.getInstance().lives;
 
         // With 3 lives, remainingGiftCount is 2, so the first two gifts are pre-checked and later
         // ones are not; with 5 or more lives no gift is pre-checked, and asks never are.
@@ -151,11 +164,113 @@
                 friendsTable.row();
             }
         }
+
+        // Every row exists now, so the summary can describe the pre-checked gifts.
+        refreshSummary();
     }
 
     @Override
     public final void requestClose() {
         notifyListeners("hide");
+    }
+
+    /**
+     * Rewrites the summary line from the current check states, using the same plan that
+     * AcceptListener carries out, so the player sees what Accept will do before pressing it.
+     */
+    final void refreshSummary() {
+        AcceptPlan plan = new AcceptPlan(entries, (int) PlayerProfile.getInstance().lives);
+        StringBuilder sb = new StringBuilder();
+
+        if (plan.claimed > 0) {
+            appendPart(sb, "+" + plan.claimed + " " + lifeWord(plan.claimed));
+        }
+        if (plan.sendCount > 0) {
+            appendPart(sb, "send " + plan.sendCount + " " + lifeWord(plan.sendCount));
+        }
+        if (plan.unclaimedCount() > 0) {
+            appendPart(sb, plan.unclaimedCount() + " kept for later");
+        }
+        if (plan.skippedAskCount() > 0) {
+            appendPart(sb, plan.skippedAskCount() + " can't be helped");
+        }
+        if (sb.length() == 0) {
+            sb.append("Nothing selected");
+        }
+
+        summary.setText(sb.toString());
+        // The text width changes, so the label is resized and centred again on the card.
+        summary.pack();
+        summary.setX(240 - summary.getWidth() / 2);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    private static String lifeWord(int count) {
+        return count == 1 ? "life" : "lives";
+    }
+
+    /**
+     * Works out what accepting the checked entries does, so the summary line and AcceptListener
+     * agree. Checked gifts fill lives up to LIFE_CAP and the rest stay unclaimed in the inbox;
+     * checked askers get lives while the lives held after counting the gifts last.
+     */
+    static final class AcceptPlan {
+        final Array<FriendEntry> askers;
+        final Array<FriendEntry> givers;
+        /** Number of checked askers, in order, that are sent a life. */
+        final int sendCount;
+        /** Number of checked gifts, in order, that are deleted from the inbox and counted. */
+        final int claimed;
+        /**
+         * Positive only when more lives go out than come in: 4 lives, no gifts and 3 askers give
+         * extraAsk 3, taken off after a successful send.
+         */
+        final int extraAsk;
+
+        AcceptPlan(Array<FriendEntry> entries, int currentLives) {
+            askers = new Array<FriendEntry>(entries.size);
+            givers = new Array<FriendEntry>(entries.size);
+
+            for(int i = 0; i < entries.size; i++) {
+                FriendEntry e = entries.get(i);
+                if (e.checked) {
+                    if (e.isAsk) {
+                        askers.add(e);
+                    } else {
+                        givers.add(e);
+                    }
+                }
+            }
+
+            // lives received beyond the cap are left unclaimed in the inbox
+            int lives = currentLives + givers.size;
+            // Lives are sent to at most as many askers as the lives held after the checked gifts
+            // are counted.
+            sendCount = Math.min(askers.size, lives);
+            // Gifts that would push lives above the cap, after counting the lives being sent, stay
+            // unclaimed. For example, 4 lives, 3 gifts and 1 asker give 7, then sendCount 1 and
+            // unused 1, so 2 of the 3 gifts are claimed.
+            int unused = Math.max(0, lives - sendCount - LIFE_CAP);
+            // Never below zero: a player already above the cap claims nothing but loses nothing.
+            claimed = Math.max(0, givers.size - unused);
+            extraAsk = sendCount - givers.size;
+        }
+
+        /** Checked gifts that stay in the inbox because of the cap. */
+        int unclaimedCount() {
+            return givers.size - claimed;
+        }
+
+        /** Checked askers that get no life because too few lives are held. */
+        int skippedAskCount() {
+            return askers.size - sendCount;
+        }
     }
 
     /**
@@ -234,6 +349,7 @@
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 entry.setChecked(!entry.checked);
+                refreshSummary();
             }
         }
     }
@@ -264,6 +380,8 @@
             for(FriendEntry e : entries) {
                 e.setChecked(selected);
             }
+            // Once after the whole loop rather than once per row.
+            refreshSummary();
         }
     }
 
@@ -292,63 +410,37 @@
 
         @Override
         public final void clicked(InputEvent event, float x, float y) {
-            // Final so the send callback can reach the askers after this method returns.
-            final Array<FriendEntry> askers = new Array<FriendEntry>(entries.size);
-            Array<FriendEntry> givers = new Array<FriendEntry>(entries.size);
-
-            for(int i = 0; i < entries.size; i++) {
-                FriendEntry e = entries.get(i);
-                if (e.checked) {
-                    if (e.isAsk) {
-                        askers.add(e);
-                    } else {
-                        givers.add(e);
-
-                    }
-                }
-            }
-
-            // lives received beyond the cap of 5 are left unclaimed in the inbox
-            int lives = (int) PlayerProfile.getInstance().lives + givers.size;
-            // Lives are sent to at most as many askers as the lives held after the checked gifts
-            // are counted.
-            final int sendCount = Math.min(askers.size, lives);
-            // Gifts that would push lives above 5, after counting the lives being sent, stay
-            // unclaimed. For example, 4 lives, 3 gifts and 1 asker give 7, then sendCount 1 and
-            // unused 1.
-            int unused = Math.max(0, lives - sendCount - 5);
-            // Positive only when more lives go out than come in: 4 lives, no gifts and 3 askers
-            // give extraAsk 3, taken off after a successful send.
-            final int extraAsk = sendCount - givers.size;
-
-            // Only the first toSave gifts are deleted from the inbox and counted as lives; in the
-            // example above 2 of the 3 gifts are claimed.
-            int toSave = (givers.size - unused);
-            for(int i = 0; i < toSave; i++) {
-                FriendEntry e = givers.get(i);
+            // The same plan the summary line shows. Final so the send callback can reach the
+            // askers after this method returns; the plan holds its own copy of them, so clearing
+            // entries below does not affect it.
+            final AcceptPlan plan = new AcceptPlan(entries, (int) PlayerProfile.getInstance().lives);
+
+            // Only the first claimed gifts are deleted from the inbox and counted as lives.
+            for(int i = 0; i < plan.claimed; i++) {
+                FriendEntry e = plan.givers.get(i);
                 e.request.deleteRequest();
             }
-            PlayerProfile.getInstance().addLives(givers.size - unused);
-
-            Array<String> receivers = new Array<String>(sendCount);
-
-            for(int i = 0; i < sendCount; i++) {
-                receivers.add(askers.get(i).request.fromId);
+            PlayerProfile.getInstance().addLives(plan.claimed);
+
+            Array<String> receivers = new Array<String>(plan.sendCount);
+
+            for(int i = 0; i < plan.sendCount; i++) {
+                receivers.add(plan.askers.get(i).request.fromId);
             }
 
             // A request is only sent when at least one checked asker gets a life.
-            if (sendCount > 0) {
+            if (plan.sendCount > 0) {
                 Facebook.getSession().sendRequest("Take my life!", "send", receivers, new Facebook.BooleanCallback() {
                     @Override
                     public final void onResult(boolean status) {
                         // Ask requests are deleted, and lives deducted, only when the send reports
                         // success; on failure both stay as they were.
                         if (status) {
-                            for(int i = 0; i < sendCount; i++) {
-                                askers.get(i).request.deleteRequest();
+                            for(int i = 0; i < plan.sendCount; i++) {
+                                plan.askers.get(i).request.deleteRequest();
                             }
-                            if (extraAsk > 0) {
-                                PlayerProfile.getInstance().addLives(-extraAsk);
+                            if (plan.extraAsk > 0) {
+                                PlayerProfile.getInstance().addLives(-plan.extraAsk);
                             }
                         }
                     }
